Image downloads can run for a long time, since each connect or read may wait up to a minute, but callers learn nothing until the call returns. A caller should be able to follow a download as it happens: how many bytes have arrived and how many are expected, including when the server gives no length. Existing callers must keep working unchanged.

The download method already keeps the figures a progress display needs. Once a 200 response arrives, total holds the content length, or -1 when the server sends none. loadLen grows by the length of each chunk written to the BufferedOutputStream. Both values are only used at the very end, to decide whether to keep the file. The method gives nothing back until it returns, so the caller gets no information during a transfer that may take minutes.

I will let callers pass a small callback. It is an interface nested in FileUtils with one method that receives the loaded count and the total. A new three-argument download takes the listener, and the two-argument form passes null to it. The ImageLoader call, download(imageFile, url), therefore compiles and behaves exactly as before. The other design the code suggests is to return the byte count, or to expose total and loadLen some other way. Neither helps while the copy is running, and it would change the contract callers rely on today, which is to check file.exists(). A listener that may be null adds no cost for the existing caller.

The callback goes in two spots inside the 200 branch. The first is right after the streams are opened: a call with 0 and total, so a progress bar can learn the expected size before any bytes arrive. The second is after each chunk, once loadLen has been updated, so the reported count always matches what has been passed to the output stream. No calls happen on a non-200 response, because the whole block is skipped. The listener runs on the thread that calls download. An exception it throws lands in the existing catch (Exception e), which deletes the file. I note this in the javadoc rather than guarding against it, because a listener that fails should not leave a half-written file behind.

Here is an example. The server reports 30720 bytes and each read happens to fill the 15 KB buffer. Today the caller sees nothing until the method returns, and the file is kept because loadLen equals total. With a listener, the caller receives (0, 30720), then (15360, 30720), then (30720, 30720), and the file is kept just as before. With chunked transfer, where total is -1, the calls look like (0, -1), (n, -1) and so on, and the caller has to treat -1 as an unknown size. The final size check stays exactly as it is. A connection that drops early produces progress calls that stop short of total, and afterwards the file is deleted as it is today.

A test should use a local server to check several things: the first call carries 0 and the reported length; the loaded values rise and end at the body size; a 404 produces no calls; a listener that throws leaves no file. It should also check that passing null behaves like the two-argument form.

@@ -93,6 +93,24 @@
      * body. Callers check file.exists() to learn the outcome.
      */
     public static final void download(File file, String uri) {
+        download(file, uri, null);
+    }
+
+    /**
+     * Receives the running byte count of a download; total is the reported content length, or -1
+     * when the server reports none.
+     */
+    public interface DownloadListener {
+        void onProgress(int loaded, int total);
+    }
+
+    /**
+     * Same as download(File, String), but reports progress to listener, which may be null: once
+     * with 0 after a 200 response arrives, then after each chunk is written. The listener runs on
+     * the calling thread; an exception it throws stops the copy and deletes the file like any
+     * other error.
+     */
+    public static final void download(File file, String uri, DownloadListener listener) {
         if (null == file || TextUtils.isEmpty(uri)) {
             return;
         }
@@ -121,6 +139,9 @@
                 bis = new BufferedInputStream(connection.getInputStream());
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
+                if (null != listener) {
+                    listener.onProgress(0, total);
+                }
                 byte[] buf = new byte[1024 * 15];
                 int len;
                 while ((len = bis.read(buf)) != -1) {
@@ -129,6 +150,9 @@
                     // Counts the bytes actually received, for comparison with total once the
                     // streams are closed.
                     loadLen += len;
+                    if (null != listener) {
+                        listener.onProgress(loadLen, total);
+                    }
                 }
             }
         } catch (Exception e) {
